The small box on a vote notice row previews the post badly. A post that opens with a long emoji tag such as "[laughing]" can shrink to a bare "...", a short tag ends the preview right after it, and tags appear as raw bracket text. The background behind the text also depends on what the recycled row held before. The preview should show up to seven visible characters, with an emoji counting as one and drawn as an emoji, always on the row's own box background. Post text still takes precedence over attachments, and plain text keeps its present cut.

The box on a row has two sources that are bound one after the other. First a switch on the attachment type sets the visibility and background of the box, then a block for `notice.postContent` shows the box again and hides the cover, play icon and duration. The shortening of the text sits inside that second block. Both the poor previews and the unstable background come from this arrangement, so I want to treat the box as one thing that is bound once.

The shortening works on raw `char` positions. With no "[" in the text it keeps the first seven and appends "...". With a "[" it finds the first tag and cuts either just before it or just after its "]". A tag is therefore charged its full source length, although the reader should see it as one picture, and nothing after the first tag is ever kept in a shortened text.

Take "[laughing]abc". It has 13 characters, `start` is 0 and `zoomLen` is 9. The test `start>TextLength-zoomLen-1` becomes 0 > -3, which holds, so the code takes `substring(0, 0)` and the row shows just "...". Counted by what the reader sees, that text is one emoji and three letters, well within seven, so under the new lines it is shown whole with no dots.

For "ab[smile]cdefg" the present lines have `start` 2 and `zoomLen` 6, the test is 2 > 0, and the result is "ab...". The new count goes a, b, the tag, c, d, e, f, which makes seven, and only "g" is left over, so the result is "ab[smile]cdef...". A plain "abcdefghij" gives "abcdefg..." both before and after, which matters because most posts probably contain no tag at all.

Two smaller faults come from the same cause. If a "]" comes before the first "[", `zoomLen` is negative and the fallback cuts at seven `char`s, so "a]b[smile]c" turns into "a]b[smi...", with a tag sliced open. And a system emoji takes two `char`s in Java, so a cut at position seven can keep only its first half when it starts at index 6. Stepping by code point avoids that without special treatment.

I considered patching the comparison so that a long leading tag is kept. That would cure the bare "..." but would still drop everything after the first tag and would still measure tags by their spelling. A short walk over the text, one visible unit at a time, replaces all the branches and states the rule directly: take a unit until seven are taken or the text ends, and append dots only if something remains. No text of seven `char`s or fewer can exceed seven units, so short texts stay whole as they do today.

The walk needs to know what a tag is. I accept a "[" followed by a "]" with at least one character between them and no other "[" in the way. I also cap the length at 12 characters including the brackets, because a bracketed remark in ordinary prose would otherwise count as one unit and make the preview far too long. Anything that fails these checks counts as ordinary characters. The cap is my judgement; the longest real tag name should be checked against it, and the constant is easy to raise.

Counting a tag as one character is only honest if it is drawn as one. Today the preview goes straight to `tvContent.setText`, so "[ok]" appears as four letters. `RingSmileUtils.getSmiledText` already renders the notice content in this holder from a context, a text and a text size, so I use the same call with the size of `tvContent`. The shortening runs first, on the plain string, so the renderer never receives half a tag. A bracketed word the renderer does not know probably stays as text, which makes that preview somewhat wider but not wrong.

The background is the second fault. The IMAGE and AUDIO branches set a transparent colour, VIDEO sets `c_bl_shape_video_bg`, and the text block sets nothing. A text row without an attachment therefore shows whatever the recycled view had last: the video shape after a video row, transparent after a picture, and the layout's own background only on a fresh view. A text row whose post also has a video always gets the video shape.

The holder can read the layout's background when it is created, before any bind replaces it, and give it back for every text preview. There is a trap here: `setBackgroundColor` recolours an existing `ColorDrawable` in place. If the layout uses a plain colour, the saved drawable would turn transparent the first time a picture is bound. So the picture and audio branches must install a fresh `ColorDrawable` through `setBackground`, and all backgrounds go through one small method that does only that.

With that method in place, the visibility handling becomes simpler too. Each bind first hides the box and its four children, and then the text case or one attachment case shows exactly what it needs. IMAGE shows the cover, VIDEO the cover and the play icon, AUDIO the cover and the duration, as now. An unknown type, or no attachment and no text, leaves the box hidden. Glide requests are all issued after the cover is made visible.

The order of precedence does not change: post text still wins over an attachment. Checking it first means the attachment switch is skipped for text rows, so no thumbnail request is started for a cover that is hidden anyway. An earlier request on a recycled cover may still finish into the hidden view, but the next row that shows a cover issues its own request on that same view and replaces it.

Nothing changes for callers. `PostVoteListActivity` constructs the adapter with a context and a load-more callback and later calls `setReaded`, and neither is affected. `TextLength` stays 7, but its comment has to say that it counts visible characters, and the comment at the top of the file should describe the box as holding either text or a thumbnail.

Tests should pin the shortening with the strings above: plain text of seven and of ten characters, a long leading tag, a tag in the middle, a stray "]" before a tag, an unclosed "[", a bracketed remark over the cap, and a two-`char` emoji starting at index 6. A holder test should bind a video row and then a text row on the same view and check for the layout's background, then repeat it with a picture row first, since that catches the recolouring trap. Emoji joined from several code points can still be split between their parts, and I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Binds vote notices to list rows and handles actions on a row. OnCreateViewHolder returns a
  * holder whose setData reads the wrapped Notice. It sets the text colours for read or unread, the
- * time, the status icon, an attachment thumbnail chosen by type and a shortened post preview, and
- * it routes taps on the row and the avatar to other screens. deleteItem asks for confirmation,
+ * time, the status icon and a preview box holding either the shortened post text or an attachment
+ * thumbnail chosen by type, and it routes taps on the row and the avatar to other screens.
+ * deleteItem asks for confirmation,
  * removes the item from the adapter and then deletes its database row on a background thread.
  * setReaded hands every loaded item to the DAO on a background thread, and the DAO and pixel sizes
  * are set once in the constructor and shared by every row.
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -80,9 +83,15 @@
      */
     private int imgWidth;
     /**
-     * Number of leading characters of the post text kept before "..." is added in the row preview.
+     * Number of visible characters of the post text kept before "..." is added in the row preview;
+     * an emoji tag such as "[smile]" counts as one.
      */
     private final int TextLength = 7;
+    /**
+     * Longest "[...]" run, brackets included, that is taken for an emoji tag; a longer one is
+     * treated as ordinary text.
+     */
+    private static final int MAX_TAG_LENGTH = 12;
 
 
     /**
@@ -122,6 +131,38 @@
         return spannableString;
     }
 
+    /**
+     * Shortens the post text to TextLength visible characters and adds "..." when something is
+     * left out. For example, "abcdefghij" becomes "abcdefg..." and "ab[smile]cdefg" becomes
+     * "ab[smile]cdef...", while "[laughing]abc" is returned whole.
+     */
+    private String getPostPreview(String postContent) {
+        int end = 0;
+        for (int count = 0; count < TextLength && end < postContent.length(); count++) {
+            end = getVisibleCharEnd(postContent, end);
+        }
+        if (end == postContent.length()) {
+            return postContent;
+        }
+        return postContent.substring(0, end) + "...";
+    }
+
+    /**
+     * Returns the index just after the visible character that begins at start: a whole emoji tag,
+     * or else one code point, so that a surrogate pair is never split.
+     */
+    private int getVisibleCharEnd(String text, int start) {
+        if (text.charAt(start) == '[') {
+            int close = text.indexOf(']', start);
+            int nextOpen = text.indexOf('[', start + 1);
+            boolean closedFirst = nextOpen < 0 || close < nextOpen;
+            if (close > start + 1 && closedFirst && close - start + 1 <= MAX_TAG_LENGTH) {
+                return close + 1;
+            }
+        }
+        return text.offsetByCodePoints(start, 1);
+    }
+
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
@@ -129,6 +170,36 @@
         // row, so visibility and colours are assigned again each time rather than taken from the
         // layout.
         return new MartianAdapterViewHolder<NoticeVote>(parent, R.layout.c_bl_item_notice_comment){
+            /**
+             * Background the layout gives the preview box, read before any bind replaces it.
+             */
+            private final Drawable boxBackground = getView(R.id.notice_comment_attachment).getBackground();
+
+            /**
+             * Hides the preview box and all it can hold, so nothing of the previous row remains.
+             */
+            private void clearPreviewBox() {
+                getView(R.id.notice_comment_attachment).setVisibility(View.GONE);
+                getView(R.id.tv_content).setVisibility(View.GONE);
+                getView(R.id.notice_comment_cover).setVisibility(View.GONE);
+                getView(R.id.notice_comment_play).setVisibility(View.GONE);
+                getView(R.id.tv_duration).setVisibility(View.GONE);
+            }
+
+            /**
+             * Shows the cleared box with the given background and children. The background is
+             * always replaced as a drawable, because setBackgroundColor would recolour a plain
+             * colour boxBackground in place.
+             */
+            private void showPreviewBox(Drawable background, int... childIds) {
+                FrameLayout box = getView(R.id.notice_comment_attachment);
+                box.setBackground(background);
+                box.setVisibility(View.VISIBLE);
+                for (int childId : childIds) {
+                    getView(childId).setVisibility(View.VISIBLE);
+                }
+            }
+
             @SuppressLint("SetTextI18n")
             @Override
             public void setData(NoticeVote noticeTemp  ) {
@@ -201,9 +272,7 @@
                 TextView noticeTitle = getView(R.id.notice_comment_title);
                 TextView noticeContent = getView(R.id.notice_comment_content);
                 TextView tvContent = getView(R.id.tv_content);
-                FrameLayout fraAttachmentContainer = getView(R.id.notice_comment_attachment);
                 ImageView imgAttachmentCover = getView(R.id.notice_comment_cover);
-                ImageView imgPostSquareVideoPlay = getView(R.id.notice_comment_play);
                 TextView duration = getView(R.id.tv_duration);
                 // The pendant is loaded first, then the avatar name and colour from the notice are
                 // applied to the same view.
@@ -239,9 +308,15 @@
                     noticeTitle.setText(RingSmileUtils.getSmiledText(parent.getContext(), null, (int) noticeTitle.getTextSize()));
                 }
 
-                // The attachment box depends on the attachment type, and it is hidden when there
-                // is no model or no type, though the post preview below can show it again.
-                if(notice.attachmentsModel!=null && notice.attachmentsModel.type!=null){
+                // The box holds the post text if there is any, otherwise the attachment by type,
+                // and it stays hidden when there is neither.
+                clearPreviewBox();
+                if(!TextUtils.isEmpty(notice.postContent)){
+                    // Shortened first, so the emoji rendering only ever sees whole tags.
+                    String preview = getPostPreview(notice.postContent);
+                    showPreviewBox(boxBackground, R.id.tv_content);
+                    tvContent.setText(RingSmileUtils.getSmiledText(parent.getContext(), preview, (int) tvContent.getTextSize()));
+                }else if(notice.attachmentsModel!=null && notice.attachmentsModel.type!=null){
                     // One bitmap request is built on the cover view and shared by the branches;
                     // Glide ties the request to that view, so a reused row replaces its earlier
                     // load.
@@ -254,12 +329,9 @@
                         // Pictures get a transparent box, a square URL of imgWidth pixels, 5-unit
                         // rounded corners, and no play icon or duration.
                         case IMAGE:
-                            fraAttachmentContainer.setVisibility(View.VISIBLE);
-                            fraAttachmentContainer.setBackgroundColor(CornerStone.getContext().getResources().getColor(R.color.transparent));
-
-                            imgPostSquareVideoPlay.setVisibility(View.GONE);
+                            showPreviewBox(new ColorDrawable(CornerStone.getContext().getResources().getColor(R.color.transparent)),
+                                    R.id.notice_comment_cover);
                             GlideRoundTransform roundTransform=new GlideRoundTransform(5);
-                            imgAttachmentCover.setVisibility(View.VISIBLE);
                             if(notice.read){
                                 requestBuilder
                                         .load(notice.attachmentsModel.getImageUrl(imgWidth, imgWidth))
@@ -272,90 +344,26 @@
                                         .into(imgAttachmentCover);
                                 imgAttachmentCover.setAlpha(1.0f);
                             }
-
-                            imgPostSquareVideoPlay.setVisibility(View.GONE);
-
-                            duration.setVisibility(View.GONE);
                             break;
                         // Videos show the first preview frame on the video background shape with
                         // the play icon visible.
                         case VIDEO:
-                            fraAttachmentContainer.setVisibility(View.VISIBLE);
-                            fraAttachmentContainer.setBackground(CornerStone.getContext().getResources().getDrawable(R.drawable.c_bl_shape_video_bg));
+                            showPreviewBox(CornerStone.getContext().getResources().getDrawable(R.drawable.c_bl_shape_video_bg),
+                                    R.id.notice_comment_cover, R.id.notice_comment_play);
                             requestBuilder.load(notice.attachmentsModel.getVideoFstPreviewImg()).into(imgAttachmentCover);
-
-                            imgAttachmentCover.setVisibility(View.VISIBLE);
-                            imgPostSquareVideoPlay.setVisibility(View.VISIBLE);
-                            duration.setVisibility(View.GONE);
                             break;
                         // Audio shows a fixed voice icon and the length in seconds; for example, a
                         // fileDuration of 12 shows "12s".
                         case AUDIO:
-                            fraAttachmentContainer.setVisibility(View.VISIBLE);
-                            fraAttachmentContainer.setBackgroundColor(CornerStone.getContext().getResources().getColor(R.color.transparent));
-
-                            imgPostSquareVideoPlay.setVisibility(View.GONE);
-                            duration.setVisibility(View.VISIBLE);
+                            showPreviewBox(new ColorDrawable(CornerStone.getContext().getResources().getColor(R.color.transparent)),
+                                    R.id.notice_comment_cover, R.id.tv_duration);
                             duration.setText(notice.attachmentsModel.fileDuration + "s");
-
-                            imgAttachmentCover.setVisibility(View.VISIBLE);
                             requestBuilder.load(R.drawable.c_bl_icon_small_voice).into(imgAttachmentCover);
                             break;
-                        // Any other attachment type hides the box.
+                        // Any other attachment type leaves the box hidden.
                         default:
-                            fraAttachmentContainer.setVisibility(View.GONE);
+                            break;
                     }
-                }else{
-                    fraAttachmentContainer.setVisibility(View.GONE);
-                }
-
-                // A post text preview takes over the box: the box is made visible and the cover,
-                // play icon and duration are hidden, which overrides what the attachment switch
-                // set.
-                if(!TextUtils.isEmpty(notice.postContent)){
-                    fraAttachmentContainer.setVisibility(View.VISIBLE);
-                    tvContent.setVisibility(View.VISIBLE);
-                    imgAttachmentCover.setVisibility(View.GONE);
-                    imgPostSquareVideoPlay.setVisibility(View.GONE);
-                    duration.setVisibility(View.GONE);
-
-                    // Shorten the post preview without cutting through a "[...]" emoji tag
-                    if(notice.postContent.length()>TextLength){
-                        // Without any "[", the first 7 characters are kept; for example,
-                        // "abcdefghij" becomes "abcdefg...".
-                        if(!notice.postContent.contains("[")){
-                            tvContent.setText(notice.postContent.substring(0,TextLength)+"...");
-                        }else {
-                            int start=notice.postContent.indexOf("[");
-                            // zoomLen is the distance from the first "[" to the first "]"; when it
-                            // is zero or negative (no "]" after the first "["), the text is cut at
-                            // 7 characters.
-                            int zoomLen=notice.postContent.indexOf("]")-start;
-                            if(zoomLen>0){
-                                // When the first tag would end past TextLength, that is when
-                                // start+zoomLen+1 > 7, the cut falls just before the "[", and
-                                // otherwise it ends right after the "]". For "ab[smile]cdefg",
-                                // start is 2 and zoomLen is 6, so "ab..." is shown. For
-                                // "[ok]abcdefgh", start is 0 and zoomLen is 3, so "[ok]..." is
-                                // shown. Only the first tag is checked.
-                                if(start>TextLength-zoomLen-1){
-                                    tvContent.setText(notice.postContent.substring(0, Math.min(start, TextLength))+"...");
-                                }else {
-                                    tvContent.setText(notice.postContent.substring(0,Math.min(start+zoomLen+1,TextLength))+"...");
-                                }
-                            }else {
-                                tvContent.setText(notice.postContent.substring(0,TextLength)+"...");
-                            }
-                        }
-                    }else {
-                        // Text of 7 characters or fewer is shown whole, as plain text without
-                        // emoji rendering.
-                        tvContent.setText(notice.postContent);
-                    }
-                }else{
-                    // With no post text, only the preview line is hidden, and the attachment box
-                    // keeps the state set above.
-                    tvContent.setVisibility(View.GONE);
                 }
             }
         };
